When keystores are returned, the code that turns them into output documents keeps a hand-maintained write position that advances in the middle of another expression, and one variable there is named after access profiles. This is hard to follow and easy to break when touched. Make that conversion read plainly, while the "keystores" response keeps exactly the same content, order and array form.

The GET handler sizes an `IData[]` from `keyStores`, declares a separate `int i = 0`, and fills the array inside a for-each loop. The index does its work in two adjacent statements: `keyStoresIDataArray[i] = IDataFactory.create()` writes the slot, then `keyStoresIDataArray[i++].getCursor()` reads the same slot back and moves the position on as a side effect. Swapping those statements would call `getCursor()` on a slot that is still null, and putting another use of the slot after them would hit the wrong element. The cursor is also called `accessProfileDataCur`, although what it points into is a keystore document.

The cause is that the loop mixes two jobs: building one document and tracking where it goes. I separate them. A small private method builds the document for a single `KeyStore`, and the loop only appends the result to a collection. That leaves no position to maintain, and the misleading name disappears with the variable. I could keep the array and write `keyStoresIDataArray[i++] = ...` in one statement, which is shorter, but a manual counter beside a for-each loop would remain. A stream is a poor fit, because converting to `IData` probably declares a checked exception, and wrapping that would change what callers receive. So the new method declares `throws Exception` and lets failures through untouched.

The value stored under "keystores" has to stay a real `IData[]`. Calling `toArray()` without an argument would give an `Object[]`, which pipeline consumers probably do not treat as a document list, so I pass `new IData[keyStoreDocuments.size()]`. With two keystores, ks1 and ks2, the present loop writes ks1 to slot 0, raises `i` to 1, writes ks2 to slot 1 and leaves `i` at 2. The new loop appends ks1 and then ks2, and the array comes out as ks1, ks2 with length 2. With no keystores, the present lines store an `IData[]` of length 0, and the new ones do too, since the collection is empty and the array passed in has length 0.

The sequence of work for each keystore does not move: create the document, open its cursor, fetch the converter, convert. The converter is still looked up once per keystore through `getKeystoreConverter()`. I leave that alone, because this is about readability and not about how beans are obtained. The cursor opened on each document is not explicitly destroyed today, and I keep it that way too; releasing it is a separate question.

A test should pin the shape of the output more than the loop itself. With a manager that returns two keystores in a known order, "keystores" should hold an `IData[]` with two documents in that order, each filled from its own keystore. An empty result should give a zero-length `IData[]`, not null and not an `Object[]`. A single-name request should still give an array with one element.

@@ -446,11 +446,9 @@
             // keystores go through the same conversion loop below.
             keyStores.addAll(keyStoreManager.getAll());
         }
-        //convert to IData object
-        IData[] keyStoresIDataArray = new IData[keyStores.size()];
-        // Write index into the array. It advances once per keystore, so array order follows the
-        // collection's iteration order.
-        int i = 0;
+        // One document per keystore, appended in the collection's iteration order, which the
+        // output array below keeps.
+        Collection<IData> keyStoreDocuments = new ArrayList<IData>(keyStores.size());
         // Clears the request inputs, including RESOURCE_ID, before any output is written, so the
         // pipeline ends up holding only the keystores field.
         serviceManager.doInvoke("pub.flow", "clearPipeline", pipeline);
@@ -460,19 +458,11 @@
                 // all keystores are listed it prints null once per keystore.
                 LOG_RES.logger().traceString("KeyStoreResourceHandler.handleGetRequest: id: " + keystoreName);
             }
-            // Each keystore gets its own fresh IData document, which the converter fills through
-            // that document's own cursor.
-            keyStoresIDataArray[i] = IDataFactory.create();
-            IDataCursor accessProfileDataCur = keyStoresIDataArray[i++].getCursor();
-            // Looks up the converter again on every pass through the converter factory bean. The
-            // converter is the same type that POST uses, so GET and POST responses share one field
-            // layout.
-            Converter keyStoreConverter = getKeystoreConverter();
-            keyStoreConverter.convertToIData(keyStore, accessProfileDataCur);
+            keyStoreDocuments.add(toIData(keyStore));
         }
         // Always an array under "keystores", even for a single-name GET, which then has exactly
         // one element.
-        IDataUtil.put(pipelineCursor, "keystores", keyStoresIDataArray);
+        IDataUtil.put(pipelineCursor, "keystores", keyStoreDocuments.toArray(new IData[keyStoreDocuments.size()]));
         pipelineCursor.destroy();
     }
 
@@ -545,4 +535,16 @@
         ConverterFactory convFactory = (ConverterFactory) BeanConfigUtil.getInstance().getBean("converterFactory");
         return convFactory.getConverter(ResourceType.ADMINISTRATION_KEYSTORE);
     }
+
+    /**
+     * Builds a fresh IData document for one keystore. The converter fills it through the document's
+     * own cursor and is the same type that POST uses, so GET and POST responses share one field
+     * layout.
+     */
+    private IData toIData(KeyStore keyStore) throws Exception {
+        IData keyStoreDocument = IDataFactory.create();
+        IDataCursor keyStoreCursor = keyStoreDocument.getCursor();
+        getKeystoreConverter().convertToIData(keyStore, keyStoreCursor);
+        return keyStoreDocument;
+    }
 }
